The parts page does not tell the user what has already been dragged onto the 3D surface. Tapping a row only shows the part's name, and the page remembers only that something was dropped, not which part or how often. With several similar parts in play it is easy to lose track. After a part is dropped, a short message should give its name and how many times it has been dropped, and tapping that row later should say the same. Rows never dropped keep showing just the name. A newer part message should replace the previous one rather than wait behind it.

Today the page keeps one piece of knowledge about drops, the boolean hasDragView. The drag handler sends the row's wrlpath to the surface through OnDrop and then sets that flag. It knows the exact row at that moment, through listview_position, but it discards that once the call is made. The row click handler shows qijianList.get(position).name in a short toast and has nothing more to say, because nothing more was kept.

What I need is a count per row. The click handler and the drag handler both index qijianList by position, and the comment above setData says a row position maps directly to an entry there, so the position is a sound key. The part name would be a worse one, since two rows could carry the same name and their counts would merge. A SparseIntArray fits well: it maps int to int, and get returns 0 for a row that has no entry, so it needs no sizing from the list and no special case for the first drop.

I considered replacing hasDragView with a check on whether the counts are empty, since both change at the same moment. The comment on the flag says it is never reset, though, and the counts do have to start over when the page is built, because the positions belong to the list being attached there. Folding the two together would send btn1 back to the notice if the same page object were shown a second time. I leave the flag alone and clear the counts beside setData. As far as I know, ChoosePageUtil creates the page with new Electricity86(), so a newly created page starts with empty counts in any case.

The message has to read the same after a drop and on a tap, so both handlers go through one small method, showPartToast, which takes the row position. It starts from the name and appends the count only when it is above zero. The drag handler raises the count before calling it, so the drop being reported is already included. The wording says the part was dropped so many times, not that so many are in the scene. The page counts calls to OnDrop and does not look at whether the model loaded, or whether the user removed it afterwards, so a claim about the scene would be more than it knows.

Take a row named 电机. Under the present lines a tap shows 电机, and after two drops of that row a tap still shows 电机. Under the new lines a tap before any drop still shows 电机. The first drop shows 电机（已拖放1次）, the second shows 电机（已拖放2次）, and a later tap repeats the latter. A neighbouring row that was never dragged still shows its bare name, because its lookup gives 0.

Showing a message on every drop makes toasts more frequent, and Android may show them one after another. Three quick drops could then leave the user reading a count of one while the third part is already down. I therefore keep the last part toast in a field and cancel it before showing the next. This also affects plain taps: tapping several rows quickly now shows the latest name straight away instead of working through each in turn. That seems the better behaviour for a message that only describes the current row.

One point still has to be checked in DragViewHelper. The handler already treats every onDragUp as a drop, since it calls OnDrop and sets hasDragView without a condition, and the count follows the same rule. If the helper also reports releases outside the surface, those would be counted too, but they would equally flip the flag today, so the remedy would belong there.

A test should pin down that an undropped row gives the bare name, that two drops of one row give a count of 2 while another row stays at none, and that calling showUI again starts the counts from zero. It should also confirm that OnDrop still receives the same path and coordinates, and that hasDragView still becomes true on the first drop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,16 @@
 	 * opens the specifications panel instead of the notice.
 	 */
 	private boolean hasDragView=false;
+	/**
+	 * How often each row of the item list has been dropped onto the 3D surface, keyed by row
+	 * position. A row that was never dropped has no entry and reads as 0.
+	 */
+	private final SparseIntArray dropCounts=new SparseIntArray();
+	/**
+	 * The part message shown last, kept so that a newer one can replace it instead of queueing
+	 * behind it.
+	 */
+	private Toast partToast;
 
 	public Electricity86() {
 		// The engine lives as long as the page object; release nulls it, so release has to be the
@@ -116,11 +127,13 @@
 		// The click and drag handlers below index into this same list, so a row position maps
 		// directly to a qijianList entry.
 		listViewAdapter.setData(qijianList);
+		// The counts are keyed by position in the list attached here, so they start over with it.
+		dropCounts.clear();
 		listview.setAdapter(listViewAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Toast.makeText(mActivity,qijianList.get(position).name,Toast.LENGTH_SHORT).show();
+				showPartToast(position);
 			}
 		});
 
@@ -141,6 +154,10 @@
 								"#"+qijianList.get(listview_position).wrlpath, (short) 0,
 								rawX, rawY);
 						hasDragView=true;
+						// Counted before the message, so the message includes this drop.
+						dropCounts.put(listview_position,
+								dropCounts.get(listview_position)+1);
+						showPartToast(listview_position);
 					}
 
 				});
@@ -148,6 +165,23 @@
 		// it.
 		popupHelper=new PopupHelper(mActivity,mainView);
 
+	}
+
+	/**
+	 * Shows the name of the part in the given row. Once the row has been dropped, the number of
+	 * drops follows the name. Replaces a part message that is still on screen.
+	 */
+	private void showPartToast(int position){
+		String text=qijianList.get(position).name;
+		int count=dropCounts.get(position);
+		if(count>0){
+			text=text+"（已拖放"+count+"次）";
+		}
+		if(partToast!=null){
+			partToast.cancel();
+		}
+		partToast=Toast.makeText(mActivity,text,Toast.LENGTH_SHORT);
+		partToast.show();
 	}
 
 	/**
